The year and month picker data can list every year and its months, but it cannot say where a known date sits in those lists. A screen reopening with an earlier choice, such as 2011-05, must search the labels itself, allowing for the reversed order and for the shortened first and last years.

Let a caller give a date as "yyyy" or "yyyy-MM" and get its position in the year list and in that year's month list, following the current order. A part not given or not offered should yield -1. Existing lists must stay exactly as they are.

The class turns a start and an end into two parallel lists of labels, one of years and one of months per year. A caller receives text such as a month number followed by 月 and nothing else. Two activities already pass both lists on as the "group" and "child" extras of an intent, so the picker on the other side probably works by position. Nothing here translates a date the user chose earlier into those positions.

Doing that translation outside is awkward because the position depends on things the class keeps to itself. The year and month bounds are private, reverseOrder flips both levels, and the end month can be lowered to the current month when the end year is the current year. A caller would have to repeat those rules or compare label strings, and a later change to a label or a bound would break the comparison without any compile error.

So the need is a property of this class's own job: it decides which months are offered and in which order, and it should be able to answer where a given one ended up. I want one public text field beside the other settings, selectedDate, and two getters, getSelectedYearIndex and getSelectedMonthIndex. Two plain ints fit a two-level picker and need no new result type.

The rule for which months a year offers lives today in four branches of getChildList. A single-year range runs from startMonth to endMonth, the first of several years runs from startMonth to 12, the last runs from 1 to endMonth, and the ones between run from 1 to 12. Those branches ask about the loop position, not about the year, so an index getter cannot reuse them as they stand.

All four collapse into two independent questions about a year: is it the start year, and is it the end year. If it is the start year its months begin at startMonth, otherwise at 1. If it is the end year they stop at endMonth, otherwise at 12. A single-year range is simply the case where both answers are yes. I put these in firstMonthOf and lastMonthOf and let both the list builder and the getter use them, so the two cannot drift apart.

The loop walks the years oldest first, so position i is the year startYear + i, and each inner loop produces the same months as the branch it replaces. The labels, the reversal of each child list and the final reversal of childList remain untouched. A range that offers no years still has nothing to loop over.

With bounds in hand, the position is arithmetic. In natural order it is the value minus the first value offered, and in reversed order it is the last value offered minus the value. One small helper, toIndex, serves both levels, and anything outside the bounds gives -1. The alternative of calling indexOf on the built lists would tie the answer to the 年 and 月 suffixes and build lists only to throw them away.

Take a start of 2010-11, an end of 2012-02 and reverseOrder left at true. Today the child lists come out as months 2 to 1, 12 to 1, and 12 to 11, and a caller holding 2011-05 must work out the rest alone. With selectedDate set to 2011-05, the year getter gives 2012 - 2011 = 1 and the month getter gives 12 - 5 = 7, which is where 5月 stands in a list running down from 12月. With reverseOrder false the same date gives 1 and 4.

The same range shows the partial answers. For 2010-05 the year is offered, at position 2, but its months begin at 11, so the month getter gives -1. For 2009-05 both getters give -1, because a month position without a year is meaningless. A bare 2011 gives 1 for the year and -1 for the month; treating it as January would claim a choice the user never made.

That last point needs care, because convert reads a four-character string as January of that year. I therefore keep the selected month at 0 unless the text has the longer form, and 0 always lies below the first month offered. I also check the length before calling convert, since its fallback for other text is the current time. That suits a range bound, but a blank selection must not quietly become today.

Text of an accepted length that does not parse, such as "abcd", raises ParseException inside convert. I catch it where the selection is read and leave the selection empty. It must not go through the handling prepera has for the range, as a bad preselection is no reason to disturb the start or end. Because both values are reset to 0 first, a failed parse cannot leave an earlier selection behind either.

Reading the selection belongs at the end of prepera, since each getter already relies on that method to bring the private values up to date with the public fields. A caller may then change selectedDate, the range or reverseOrder between calls and get a matching answer. The month cap is applied before any index is computed, so a month later than the current one in the current year gives -1 whenever the list leaves it out.

Existing callers see no difference. One activity sets startDate, endDate and reverseOrder and then reads both lists, and the JSON convertor fills only startDate and endDate, so selectedDate stays null there and has no influence on the lists. Whether a picker screen should start using the positions is a separate step; this only makes them available.

A test should fix the child lists for a range within one past year, across two years and across three, in both orders, because that loop is rewritten. It should then check that for every offered month the label found at the two returned positions is that month's own label. Beyond that, I would pin the -1 cases: null, a bare year, unparsable text, a year outside the range and a month cut off at either end. Ranges ending in a past year keep such tests independent of the clock.

@@ -4,7 +4,8 @@
  * getChildList yields month labels (the month plus 月) for each year. Both lists are reversed by
  * default so the newest comes first. Every call first runs prepera, which reparses the dates into
  * the private year and month bounds, so results follow the current field values. When the end year
- * is the current year, its last month is capped at the current month.
+ * is the current year, its last month is capped at the current month. When selectedDate is set,
+ * getSelectedYearIndex and getSelectedMonthIndex give its positions in those two lists.
  */
 package com.taobao.appraisal.model.treasure.publish.property;
 
@@ -32,6 +33,11 @@
     public boolean reverseOrder = true;
 
     /**
+     * Date to preselect, as "yyyy" or "yyyy-MM". Blank or unreadable text selects nothing.
+     */
+    public String selectedDate;
+
+    /**
      * Used when startDate is not a 4-character or 6-7 character string; 0 or below means now.
      */
     public long startDateLong;
@@ -45,6 +51,11 @@
     private int endYear;
 
     private int endMonth;
+
+    // 0 when nothing is selected; the month is also 0 when only a year is given.
+    private int selectedYear;
+
+    private int selectedMonth;
  
     private Date start = null;
 
@@ -88,25 +99,9 @@
 
             // Start and end in one year give startMonth through endMonth, for example months 3 to
             // 7.
-            if (i == 0 && list.size() == 1) {
-                for (int j = startMonth; j <= endMonth; j++) {
-                    childSObList.add(j + "月");
-                }
-            } else if (i == 0) {
-                // The first of several years runs from the start month to December.
-                for (int j = startMonth; j <= 12; j++) {
-                    childSObList.add(j + "月");
-                }
-            } else if (i == (list.size() - 1)) {
-                // The last year runs from January to the end month, already capped by prepera.
-                for (int j = 1; j <= endMonth; j++) {
-                    childSObList.add(j + "月");
-                }
-            } else {
-                // Years in between get all twelve months.
-                for (int j = 1; j <= 12; j++) {
-                    childSObList.add(j + "月");
-                }
+            int year = startYear + i;
+            for (int j = firstMonthOf(year); j <= lastMonthOf(year); j++) {
+                childSObList.add(j + "月");
             }
 
             if(reverseOrder)
@@ -120,6 +115,45 @@
            Collections.reverse(childList);
         
         return childList;
+    }
+
+    /**
+     * Position of the selected year in getList, or -1 if there is none or it is not offered.
+     */
+    public int getSelectedYearIndex() {
+        prepera();
+        return toIndex(selectedYear, startYear, endYear);
+    }
+
+    /**
+     * Position of the selected month in the child list of the selected year, or -1 if no month is
+     * given, or the year or month is not offered.
+     */
+    public int getSelectedMonthIndex() {
+        prepera();
+        if (toIndex(selectedYear, startYear, endYear) < 0) {
+            return -1;
+        }
+        return toIndex(selectedMonth, firstMonthOf(selectedYear), lastMonthOf(selectedYear));
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    // endMonth is already capped by prepera.
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * Position of value in the run first to last, counted from last when the order is reversed.
+     */
+    private int toIndex(int value, int first, int last) {
+        if (value < first || value > last) {
+            return -1;
+        }
+        return reverseOrder ? last - value : value - first;
     }
 
     private void prepera() {
@@ -169,6 +203,31 @@
             // An end month of 12 with a current month of 5 gives 5.
             endMonth = Math.min(endMonth, nowMonth);
         }
+
+        prepareSelected();
+    }
+
+    private void prepareSelected() {
+        selectedYear = 0;
+        selectedMonth = 0;
+
+        // Other lengths are left out here, because convert would turn them into the current time.
+        int length = StringUtil.isNotBlank(selectedDate) ? selectedDate.length() : 0;
+        boolean hasMonth = length > 5 && length < 8;
+        if (length != 4 && !hasMonth) {
+            return;
+        }
+
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(convert(selectedDate, 0));
+            selectedYear = cal.get(Calendar.YEAR);
+            if (hasMonth) {
+                selectedMonth = cal.get(Calendar.MONTH) + 1;
+            }
+        } catch (ParseException e) {
+            // Unreadable text selects nothing; both values are still 0.
+        }
     }
 
     /**
